The rule for what a double macro value starts from, a fixed number or a reset expression, is spelled out separately in two constructors and again in both copy methods. A change to that state has to be repeated in each place, and a missed one would go unnoticed. State the rule once, with every constructor, copy and result behaving exactly as it does today.

The literal constructor assigns all five fields, while the expression constructor assigns only initValue, rawText and reset, leaving value and resetValue at Java's default of 0.0. The same split returns in clone and mClone: each tests reset, then calls one constructor or the other with the same rawText and initValue. The only real difference between the two methods is which expression the copy receives, the same object or the result of reset.mClone. Anyone adding a field to this state has to touch two constructors and probably recheck four return statements.

I want one private constructor that takes the expression, the number and the two texts and assigns every field. The public constructors then only say what is special about them: the literal one passes null for the expression, the expression one passes 0.0 for the number. That also makes the silent default visible. On the copying side, one private helper takes the expression for the copy and picks the starting number, so clone passes reset and mClone passes its own clone of it, or null when there is none.

A tempting shortcut is to hand resetValue straight to the new constructor in every copy. That is wrong when an object has both a nonzero resetValue and an expression, because today's copy goes through the expression constructor and starts at 0.0 in both number fields. So the helper has to choose 0.0 whenever the source has an expression. It must test the source's own reset, not its argument: if reset.mClone ever returned null, the present code still yields a copy with 0.0, and testing the argument would bring resetValue back in.

Take a value built from 1.5 with raw text "x" and later updated to 7.0. Under the present lines clone gives value 1.5, resetValue 1.5 and no expression; with the helper, reset is null, so 1.5 is passed and the same three fields come out. Now take an object whose resetValue is 1.5 but which also holds an expression. Today clone gives value 0.0 and resetValue 0.0 with the expression shared, and the helper passes 0.0 and gives the same. In mClone the second case differs only in that the expression is the one returned by reset.mClone.

The public signatures stay, so callers such as MacroVariables, which passes an evaluable, a name and its raw string, and MacroExpressionParser, which passes a number and two texts, resolve to the same constructors. The new constructor takes four arguments, so it cannot make a three-argument call ambiguous. Tests should pin both copy methods for a literal, for an expression, and for an expression on top of a nonzero resetValue, checking the number before and after a reset. They should also check that clone shares the expression object while mClone uses the one it gets back.

@@ -34,19 +34,24 @@
 
 	public MacroValueDouble(double d, String rawText, String initStr)
 	{
+		this(null, d, rawText, initStr);
+	}
+
+
+	// The value is 0.0 until it is taken from the reset expression when reset() is called.
+	public MacroValueDouble(MacroEvaluableIntf reset, String rawText, String initStr)
+	{
+		this(reset, 0.0, rawText, initStr);
+	}
+
+
+	// Sets the whole state; reset is null for a value that comes from a literal.
+	private MacroValueDouble(MacroEvaluableIntf reset, double d, String rawText, String initStr)
+	{
 		this.value = d;
 		this.initValue = initStr;
 		this.rawText = rawText;
 		this.resetValue = d;
-		this.reset = null;
-	}
-
-
-	// The value is taken from the reset expression when reset() is called.
-	public MacroValueDouble(MacroEvaluableIntf reset, String rawText, String initStr)
-	{
-		this.initValue = initStr;
-		this.rawText = rawText;
 		this.reset = reset;
 	}
 
@@ -224,19 +229,24 @@
 	{
 		// A variable built as 1.5 and updated to 7.0 clones as 1.5; the reset expression object is
 		// shared with the copy.
+		return copyWithReset(reset);
+	}
+
+
+	public Object mClone(MacroVariables macVar, Vector reqVR, Vector reqVA) 
+	{
+		MacroEvaluableIntf newReset = null;
+
 		if (reset != null) 
-			return new MacroValueDouble(reset, rawText, initValue);
-		else
-			return new MacroValueDouble(resetValue, rawText, initValue);
-	}
-
-
-	public Object mClone(MacroVariables macVar, Vector reqVR, Vector reqVA) 
-	{
-		if (reset != null) 
-			return new MacroValueDouble((MacroEvaluableIntf)reset.mClone(macVar, reqVR, reqVA), rawText, initValue);
-		else
-			return new MacroValueDouble(resetValue, rawText, initValue);
+			newReset = (MacroEvaluableIntf)reset.mClone(macVar, reqVR, reqVA);
+		return copyWithReset(newReset);
+	}
+
+
+	// A copy of a value with a reset expression starts at 0.0, any other copy at resetValue.
+	private MacroValueDouble copyWithReset(MacroEvaluableIntf newReset)
+	{
+		return new MacroValueDouble(newReset, (reset != null) ? 0.0 : resetValue, rawText, initValue);
 	}
 
 }
